The session's death link to its client binder is fragile. If the client calls setDummy a second time, the earlier binder stays linked. That client's later death then destroys the accessor the new client is using. If the client binder is already dead when setDummy runs, no death notification will ever arrive, and the native accessor lives on until finalization. setDummy also runs without the session lock, so it can race with cleanUp, and it still links a session that has already been cleaned. The session should track exactly one live client link. It should refuse registration after cleanup with the shutdown exception the getters throw. It should release itself at once when the client is already gone.

Today setDummy stores the new IDummy in the field first and then calls linkToDeath on its binder with flags 0. Nothing happens under the awrapper lock, and nothing looks at what was stored before. cleanUp, by contrast, runs entirely under that lock. It destroys the native accessor once, guarded by the cleaned flag, and then unlinks whatever dummy holds and sets it to null. So the two methods that touch the death link do not agree on how that field is guarded, and setDummy has no notion of the session's state.

The first gap is a repeated registration. If setDummy is called with client A's binder and later with client B's, the field ends up pointing at B, but A's link is never removed. When A's process dies, binderDied runs cleanUp. That destroys the native handle shared by all five stubs and marks the wrapper cleaned, so B's next getter call throws RequestDuringShutdownException, even though B is alive. Only one binder is ever unlinked, the last one stored, so any earlier link stays armed for the lifetime of that binder.

The second gap is a client that is already dead. IBinder.linkToDeath throws RemoteException when the target process has already died. In the present order, this.dummy is assigned before the call, so the field holds a binder that was never linked. The exception propagates, and the session is left fully alive. The native accessor exists, the getters still hand out stubs, and no death notification will ever come to end it. Only finalization or an explicit cleanUp from the service would release it, and nothing guarantees when finalization happens.

The third gap is ordering against cleanUp. cleanUp can run on a binder thread, from binderDied, while another thread is inside setDummy. If cleanUp runs after the field is written but before linkToDeath, it tries to unlink a remote binder that was never linked. The platform documents that unlinkToDeath throws NoSuchElementException for an unregistered recipient while the binder is alive. setDummy then goes on to link a session that has just been destroyed. Even without a race, a late setDummy on a cleaned session links this object as a death recipient and keeps the client binder referenced for no purpose.

The approach I want is for setDummy to do its whole job under the awrapper lock, the same lock cleanUp and checkAccessorCleaned use. Inside the lock it first calls checkAccessorCleaned, so a cleaned session refuses the registration with the same RequestDuringShutdownException the getters throw. That exception already travels through methods declared to throw RemoteException, so setDummy's signature needs no change. Java monitors are reentrant, so calling checkAccessorCleaned and cleanUp while the lock is already held is fine.

Next, the field must only ever hold a binder that is actually linked. I link first and store afterwards. If linkToDeath throws, the field is never touched. I call cleanUp right there, because a client that is dead at registration is exactly the case binderDied would have handled had the link existed. Then I rethrow, so the caller still sees the RemoteException it sees today. Because a non-null dummy now always means a live link, cleanUp's unlink can never hit a never-linked binder. I do not need a separate flag to track link state.

Before linking a different binder, the previous one is unlinked. I pull the existing unlink-and-clear block out of cleanUp into a small private helper so that both setDummy and cleanUp use it. That way the rule "unlink, then forget" lives in one place, and cleanUp stays a one-line call at that point. The helper assumes the caller holds the awrapper lock, which both callers do. If the stored binder has meanwhile died, unlinkToDeath simply returns false. That is the documented behaviour for a dead binder, so the helper needs no exception handling.

If the same client calls setDummy again with the same binder, I return early instead of unlinking and relinking. Android probably hands out one proxy object per remote binder within a process, so comparing asBinder() by identity is enough to recognise the same client. Relinking would be harmless but pointless. Today that case registers the recipient twice, and cleanUp later removes only one of the two registrations.

I considered teaching binderDied to ignore notifications from a binder that has already been replaced, for example by asking the current dummy's binder isBinderAlive. The no-argument binderDied does not say which binder died, though, and a local binder always reports itself alive. The test calls setDummy with a local IDummy.Stub and then calls binderDied directly, expecting it to clean up. A liveness filter would turn that into a no-op. So binderDied stays exactly as it is. A death notification already in flight for a replaced binder can still end the session, but that window is the short one between unlink and delivery, not the binder's whole lifetime.

Take a concrete case with two clients. Today, after setDummy(A) and then setDummy(B), A's death runs cleanUp. DestroyAccessor is called on the shared handle, and B's getIdentifierQueryInterfaceBinder throws RequestDuringShutdownException. With the new behaviour, the second call unlinks A before linking B. A's death delivers nothing, and B keeps working until B dies or cleanUp is called.

A dead client behaves differently too. Today setDummy(X) with X already dead leaves dummy set to X and throws RemoteException. The accessor stays allocated, and getSubscriptionInterface still returns the stub. After the change, the same call runs cleanUp before rethrowing. The native accessor is destroyed, the observers of the catalog and subscription stubs are released, and getSubscriptionInterface throws RequestDuringShutdownException. Calling setDummy after the session has been cleaned now throws that shutdown exception instead of silently linking. These two differences are caller-visible, and they are what the task asks for.

The existing paths stay intact. In the test, setDummy receives a local stub on a live session. The cleaned check passes, the field is null so nothing is unlinked, linkToDeath on a local binder succeeds, and the field is stored. binderDied then runs cleanUp, which destroys the accessor and clears the field through the helper. The following direct cleanUp finds the wrapper cleaned and the field null, and does nothing, as before. The service's own cleanUp call and finalize go through the same unchanged path. Like cleanUp, setDummy now synchronizes on awrapper and therefore needs init to have succeeded. That matches how the service uses it, because it only hands out accessors whose init returned true.

A few comments need to follow. The class header should say that setDummy keeps one linked client, replaces and unlinks an earlier one, is refused after cleanup, and can itself trigger cleanUp. The at-most-once comment in cleanUp should list the dead-client path among its callers. The comment about repeated cleanUp should point at the helper that now clears the field. The dummy field deserves a note that it is set only after a successful link and is guarded by the awrapper lock.

A test should pin down three cases with the local stub where possible. setDummy after cleanUp throws RequestDuringShutdownException. Registering the same stub twice and then calling binderDied and cleanUp behaves exactly like a single registration. Replacing one stub with another leaves the session usable until binderDied is invoked. The dead-binder path needs a remote binder from a process that has already exited, so it is probably better covered in an instrumented test than in the plain unit test.

@@ -4,7 +4,10 @@
  * The getters hand those stubs out only while the wrapper is not cleaned. cleanUp destroys the
  * native accessor once, releases observers held by the identifier-query and subscription stubs,
  * marks the wrapper cleaned and drops the death link. It runs when the client's IDummy binder
- * dies, on finalization, or when called directly.
+ * dies, on finalization, when setDummy finds the client binder already dead, or when called
+ * directly. setDummy keeps at most one client binder linked at a time: a different binder replaces
+ * and unlinks the earlier one, the same binder is not linked twice, and registration is refused
+ * once the session is cleaned.
  */
 package com.intel.context.service;
 
@@ -34,6 +37,9 @@
 
 	private accessorWrapper awrapper=null;
 
+	// The client binder whose death ends the session. It is stored only after linkToDeath has
+	// succeeded, so a non-null value always stands for a registered link; guarded by the awrapper
+	// lock like the cleaned flag.
 	private IDummy dummy;
 
 	/**
@@ -128,13 +134,48 @@
 		cleanUp();
 	}
 
+	/**
+	 * Synchronizes on awrapper like cleanUp, so it needs init to have succeeded. Throws
+	 * RequestDuringShutdownException once the session is cleaned.
+	 */
 	@Override
 	public void setDummy(IDummy dummy) throws RemoteException
 	{
-		this.dummy=dummy;
-		// Registers this object as death recipient of the client's binder, so binderDied runs
-		// cleanUp if the client process goes away; flags are 0.
-		dummy.asBinder().linkToDeath(this, 0);
+		synchronized(awrapper)
+		{
+			// A cleaned session has no native accessor left to guard, so a late registration is
+			// refused like any other request.
+			checkAccessorCleaned();
+
+			IBinder binder=dummy.asBinder();
+
+			// The same client registering again keeps its existing link instead of stacking a
+			// second one that cleanUp would never remove.
+			if(this.dummy!=null && this.dummy.asBinder()==binder)
+			{
+				return;
+			}
+
+			// Only one client binder guards the session; the previous one is unlinked so its
+			// death can no longer destroy an accessor the new client is using.
+			unlinkDummy();
+
+			try
+			{
+				// Registers this object as death recipient of the client's binder, so binderDied
+				// runs cleanUp if the client process goes away; flags are 0.
+				binder.linkToDeath(this, 0);
+			}
+			catch(RemoteException e)
+			{
+				// The client binder is already dead, so no death notification will ever arrive;
+				// the session is released now instead of keeping the native accessor alive.
+				cleanUp();
+				throw e;
+			}
+
+			this.dummy=dummy;
+		}
 	}
 
 	/**
@@ -144,8 +185,8 @@
 	{
 		synchronized(awrapper)
 		{
-			// The cleaned flag makes destruction happen at most once across binderDied, finalize
-			// and direct calls.
+			// The cleaned flag makes destruction happen at most once across binderDied, finalize,
+			// a setDummy whose client is already dead, and direct calls.
 			if(!awrapper.cleaned())
 			{
 				CACNative.DestroyAccessor(awrapper.getAccessor());
@@ -161,12 +202,23 @@
 
 			}
 
-			// Clearing dummy keeps a repeated cleanUp from unlinking the same binder twice.
-			if(dummy!=null)
-			{
-				dummy.asBinder().unlinkToDeath(this, 0);
-				dummy=null;
-			}
+			// unlinkDummy clears dummy, so a repeated cleanUp does not unlink the same binder twice.
+			unlinkDummy();
+		}
+	}
+
+	/**
+	 * Removes the death link of the current client binder, if any, and forgets it. Callers hold
+	 * the awrapper lock. Since dummy is only set after a successful link, the unlink never targets
+	 * a binder that was not registered; for a binder that has died meanwhile the platform answers
+	 * false instead of throwing.
+	 */
+	private void unlinkDummy()
+	{
+		if(dummy!=null)
+		{
+			dummy.asBinder().unlinkToDeath(this, 0);
+			dummy=null;
 		}
 	}
 
